A source factory built from a source class accepts classes it can never use. If the class has no static select method returning Boolean, every id is quietly refused, and a select method returning plain boolean is refused without any message. If the class has no supported constructor, creating a source just yields null. The mistake therefore surfaces far from where the factory was set up. Building a factory from such a class should fail at once with an IllegalArgumentException naming the class, and a static select method returning plain boolean should work. Usable classes must behave as they do today.

The constructors that take a source class hand over lambdas that do all their reflection late. One lambda looks up the select method each time an id is tested; the other tries constructor signatures each time a source is made. Nothing about the class is examined while the factory is being built, so an unusable class looks exactly like a good one until somebody wonders why no source appears.

On the select side there are three ways to go wrong, each handled differently. A missing method raises NoSuchMethodException inside the lambda, which prints a stack trace and answers false, once per id. An instance method logs a warning and answers false, again once per id. A static method with the wrong return type simply falls past the last condition and answers false with no output at all.

That last case also catches a declaration that is perfectly reasonable. The test is Boolean.class.isAssignableFrom(select.getReturnType()), and for a method declared as static boolean select(String) the return type is boolean.class, which is not assignable to Boolean.class. Take such a class whose select returns true for the id "a.xslt": today the lambda answers false without ever invoking the method. Reflection boxes the result of invoke, so the existing cast to Boolean already copes with a primitive; only the check in front of it is too narrow.

On the creation side the lambda asks for five signatures in turn: SourceManager then File, File then SourceManager, SourceManager alone, File alone, and no parameters. When the last one is missing too it returns null. A class whose only constructor takes a String therefore gives null for every file, with neither a trace nor a message to say why.

All of this depends only on the class, not on the id or the file, so the right moment to decide it is when the factory is constructed. I want the select method and the constructor resolved there, with the lambdas reduced to invoking what has been found. A static helper can run inside the argument list of this(...), so the chain of constructors keeps its present shape and every path that starts from a class goes through the same checks.

A smaller remedy would be to widen the return type check and log something when no constructor fits. That mends the primitive case but still leaves a factory that can never produce anything, and the message would still come late, on first use. Refusing the class where it is registered puts the stack trace on the line that has to be corrected, which is worth more than another warning.

The exception type needs some thought. The constructor that takes only a class declares NoSuchMethodException, but the one it delegates to, which also takes a priority, declares nothing. Adding a checked exception to the latter would stop existing calls from compiling, such as the test that registers XSLTTransformSourceFile with priority 2.0. IllegalArgumentException fits a bad class argument and can be used on every path. I leave the NoSuchMethodException clause where it is, because a caller that catches it would no longer compile if it went away, and I say in its comment which exception really reports the problem.

For the select method, a failed lookup becomes an IllegalArgumentException that carries the original NoSuchMethodException as its cause. A method that is found must be static and must return either Boolean or boolean; otherwise the message says so and names the class. With that, the class from the earlier example answers true for "a.xslt", while one whose select returns String is refused on construction instead of silently matching nothing. The warning about a non-static method disappears, since the exception now tells the same story sooner.

For the constructors I prefer a small table of signatures in order of preference to five copies of the same lookup. The order is the one in use now, and it matters: a class offering both a SourceManager and File constructor and a File constructor must keep getting the two-argument one. The first signature that resolves is kept, and its parameter types tell which argument goes in which position. Since every entry consists only of File and SourceManager, passing the file where the type is File and the manager otherwise is enough.

Two examples show that usable classes come out the same. For a class with only a File constructor and the file "model.xml", the present code fails three lookups, succeeds on the fourth and calls newInstance with the file; the new code settles on the fourth entry at construction and builds a one-element array holding that same file. For a class with only a no-argument constructor the array is empty, and newInstance with an empty array is the same call as newInstance with nothing. The class with only a String constructor runs out of entries and is refused.

What happens once a method or constructor is really invoked stays as it is. If select throws, the trace is printed and the answer is false; if the constructor throws, the trace is printed and the result is null. Those failures depend on a particular id or file and are not a sign of a wrongly declared class, so turning them into exceptions would be a different decision with different consequences for callers. An abstract class with a public constructor also still fails at instantiation, exactly as it does now; the checks are about signatures only.

The constructors that take a ready-made SourceCreator are unaffected, since there is no class to inspect. Those that take a selector together with a class do gain the constructor check, and that includes the registrations of ProjectFileSource with a selector that always answers true. That class must probably already have one of the five constructors to be of any use there, but it is worth confirming before relying on it. A factory that was only ever asked to match ids, with a class it could not instantiate, would now be refused; I accept that, as it is precisely the misdeclaration to bring to light.

The comments on all four class-based constructors have to mention the new exception, because it is something a caller will notice. The two SuppressWarnings annotations can go as well: the remaining bodies are plain delegations, and the helpers contain no unchecked conversion.

Tests should pin down both directions. A class with a static boolean select should match the ids it accepts, and one with a Boolean select should go on doing so. Classes with a missing, non-static or String-returning select should each raise IllegalArgumentException from both the one-argument and the priority constructor, with the class name in the message. For creation I would cover each of the five signatures, checking that the right file and manager arrive, a class with several constructors to fix the preference order, a class with none of them to see the refusal, and a constructor that throws to confirm the result is still null.

@@ -12,6 +12,17 @@
  * Basic implementation of a source factory.
  */
 public class SimpleSourceFactory extends SourceFactory{
+    
+    /**
+     * The supported constructor signatures, in order of preference.
+     */
+    static final Class<?>[][] CONSTRUCTOR_SIGNATURES={
+        {SourceManager.class,File.class},
+        {File.class,SourceManager.class},
+        {SourceManager.class},
+        {File.class},
+        {}
+    };
     
     /**
      * The source selector.
@@ -56,6 +67,7 @@
      * 
      * @param selector to select the right content.
      * @param sourceClass the class to create the source from.
+     * @throws IllegalArgumentException if the class has no supported constructor.
      */
     public SimpleSourceFactory(Selector selector,Class<? extends Source> sourceClass){
         this(selector,sourceClass, SourceManager.DEFAULT_PRIORITY);
@@ -66,42 +78,37 @@
      * @param selector to select the right content.
      * @param sourceClass the source classes to load.
      * @param priority the priority.
+     * @throws IllegalArgumentException if the class has no supported constructor.
      */
-    @SuppressWarnings("unchecked")
     public SimpleSourceFactory(Selector selector, Class<? extends Source> sourceClass,Double priority){
-        this(selector,(file,sourceManager)->{
-            try {
-                Constructor<? extends Source> constructor = getConstructor(sourceClass,SourceManager.class,File.class);
-                if (constructor!=null){
-                    return constructor.newInstance(sourceManager,file);
-                }
-                
-                constructor = getConstructor(sourceClass,File.class,SourceManager.class);
-                if (constructor!=null){
-                    return constructor.newInstance(file,sourceManager);
-                }
-                
-                constructor = getConstructor(sourceClass,SourceManager.class);
-                if (constructor!=null) {
-                    return constructor.newInstance(sourceManager);
-                }
-                
-                constructor = getConstructor(sourceClass,File.class);
-                if (constructor!=null){
-                    return constructor.newInstance(file);
-                }
-                
-                constructor = getConstructor(sourceClass);
-                if (constructor==null) {
-                    return null;
-                }
-                return constructor.newInstance();                
+        this(selector,createSourceCreator(sourceClass),priority);
+    }
+    
+    /**
+     * Creates a source creator that calls the first supported constructor of the source class.
+     * @param sourceClass the source class to instantiate.
+     * @return the source creator.
+     */
+    static SourceCreator createSourceCreator(Class<? extends Source> sourceClass){
+        for (Class<?>[] parameterTypes : CONSTRUCTOR_SIGNATURES){
+            Constructor<? extends Source> constructor = getConstructor(sourceClass,parameterTypes);
+            if (constructor!=null){
+                return (file,sourceManager)->{
+                    Object[] arguments = new Object[parameterTypes.length];
+                    for (int i=0;i<arguments.length;i++){
+                        arguments[i] = parameterTypes[i]==File.class ? file : sourceManager;
+                    }
+                    try{
+                        return constructor.newInstance(arguments);
+                    }
+                    catch(ReflectiveOperationException e){
+                        e.printStackTrace();
+                        return null;
+                    }
+                };
             }
-            catch(ReflectiveOperationException e){
-                e.printStackTrace();
-                return null;
-            }          
-        },priority);
+        }
+        throw new IllegalArgumentException("No supported public constructor on class " + sourceClass.getName());
     }
     
     /**
@@ -109,6 +116,8 @@
      * specified class select method.
      * 
      * @param sourceClass to load the source from.
+     * @throws NoSuchMethodException kept for existing callers, an unusable class raises IllegalArgumentException.
+     * @throws IllegalArgumentException if the class has no usable select method or no supported constructor.
      */
     public SimpleSourceFactory(Class<? extends Source> sourceClass) throws NoSuchMethodException{
         this(sourceClass,SourceManager.DEFAULT_PRIORITY);
@@ -118,25 +127,38 @@
      * Loads the source creator with the specified priority and the default select function.
      * @param sourceClass to load the source from.
      * @param priority the priority of the function.
+     * @throws IllegalArgumentException if the class has no usable select method or no supported constructor.
      */
-    @SuppressWarnings({"rawtypes"})
-    public SimpleSourceFactory(Class<? extends Source> sourceClass, Double priority){            
-        this((id)->{
+    public SimpleSourceFactory(Class<? extends Source> sourceClass, Double priority){
+        this(createSelector(sourceClass),sourceClass,priority);
+    }
+    
+    /**
+     * Creates a selector that calls the static select(String) method of the source class.
+     * @param sourceClass the source class to select with.
+     * @return the selector.
+     */
+    static Selector createSelector(Class<? extends Source> sourceClass){
+        Method select;
+        try{
+            select = sourceClass.getMethod("select", String.class);
+        }
+        catch(NoSuchMethodException e){
+            throw new IllegalArgumentException("No public 'select' method on class " + sourceClass.getName(),e);
+        }
+        Class<?> returnType = select.getReturnType();
+        if (!Modifier.isStatic(select.getModifiers()) || (returnType!=Boolean.class && returnType!=boolean.class)){
+            throw new IllegalArgumentException("'select' method must be static and return a boolean on class " + sourceClass.getName());
+        }
+        return (id)->{
             try{
-                Method select = sourceClass.getMethod("select", String.class);
-                if (!Modifier.isStatic(select.getModifiers())){
-                    Logging.logger.warning("'select' method is not static on class " + sourceClass.getCanonicalName());
-                    return false;
-                }
-                if (Boolean.class.isAssignableFrom(select.getReturnType())){
-                    return (Boolean)select.invoke(null, id);
-                }                
+                return (Boolean)select.invoke(null, id);
             }
             catch(ReflectiveOperationException e){
                 e.printStackTrace();
             }
             return false;
-        },sourceClass,priority);
+        };
     }
 
 
